Authentication results reported before any callback has been registered are thrown away. If an activity finishes and sends its success or failure before the authenticator has registered its callback, the outcome is lost without a trace, and the external caller waits forever. Results sent in that window should instead be kept and handed to the callback once it is registered, in the order they were sent. Behaviour once a callback exists should stay exactly as it is today, including delivery on the Looper of the registering thread.

Today the dispatcher holds a single Handler field that stays null until setCallback runs. Both sendAuthenticationComplete and sendAuthenticationFailed test handler != null and do nothing at all otherwise. The header comment states this plainly: setCallback must run first, because both send methods silently drop the result while no handler exists. Nothing is logged and nothing is kept. The only record of the outcome is the message that was never built.

That rule is easy to break. The sends come from several activities, in their success paths and their error paths, including the catch-all that reports Error.UNEXPECTED_ERROR. The only registration happens in UafAuthenticator, which calls setCallback(this). If anything reports a result before that registration has run, for example an early failure in one of the activities, the result vanishes. The external callback then never hears either onUafAuthenticationComplete or onUafAuthenticationFailed. For an asynchronous API, a missing answer is worse than a late one.

The smallest change that closes the gap is to hold results while no handler exists and flush them when setCallback creates one. I keep each held result as its what code and its payload object in a small private static class. I do not build Message objects early, because a Message has no target until a Handler exists, and obtainMessage needs the handler. In setCallback, right after the new Handler is created, I queue every held result to it with obtainMessage(what, obj).sendToTarget() and then clear the list. The callback runs exactly as it does now, through CallbackMessageHandler on the registering thread's Looper, so the what 0 and what 1 handling does not change.

I considered two other approaches. One is to make setCallback a hard precondition and throw from the send methods when it has not run. That turns a lost result into a crash inside an activity, and it breaks the sends that callers make today without guarding them. Another is to create a default Handler on the main Looper up front. With no callback behind it, that Handler still has nowhere to deliver the result. Buffering keeps every current call site compiling and behaving the same, and it only changes the case that is broken now.

The two send methods now share one private dispatch(int what, Object obj) method, so the buffering rule lives in one place. Concurrency needs care. The sends can come from whatever thread an activity reports on, while setCallback runs on the thread that owns the Looper. I make dispatch and setCallback synchronized on the instance. A send that races with the flush then either lands in the list before the flush starts, or sees the new handler and is queued after the flushed results. That keeps results in the order they were sent.

Some edge cases. The list only ever fills before the first setCallback, because once handler is non-null it never becomes null again. Later calls to setCallback therefore find an empty list and behave exactly as today: they replace the handler, and messages already queued still reach the previous callback. If the Handler constructor throws because the calling thread has no Looper, the assignment never happens and the held results stay in the list for a later successful call. If no callback is ever registered, the list keeps what it holds for the life of the process. In practice that is a handful of small objects, so I do not add a cap.

Here is an example. Suppose sendAuthenticationFailed(Error.UNEXPECTED_ERROR) runs before any setCallback. Today handler is null and the call returns having done nothing. With the change, a held entry with what 1 and that Error is stored. When setCallback(cb) runs, a what-1 message is queued, and cb.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR) is later called on the registering thread's Looper. A second example: sendAuthenticationComplete("x") after setCallback has run builds obtainMessage(0, "x") and sends it, the same as today.

The header comment becomes false and has to change. It should now say that results sent before the first setCallback are held and delivered in order once a callback is set. I also extend the comment in setCallback to mention the flush. I need java.util.ArrayList and java.util.List imports, which I add below the existing com imports.

A test should pin down four things. First, a failure and then a completion sent before setCallback arrive in that order once setCallback is called on a Looper thread. Second, sends after registration are delivered immediately, as before. Third, a second setCallback does not replay anything. Fourth, a setCallback on a thread without a Looper throws and does not lose the held results.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that relays authentication outcomes to an external callback through an
- * Android Handler. setCallback must run first, because both send methods silently drop the result
- * while no handler exists. A message with what 0 carries the response string, and what 1 carries
- * an Error. Delivery happens later, on the Looper of the thread that called setCallback.
+ * Android Handler. Results sent before the first setCallback are held and delivered, in the order
+ * they were sent, once a callback is set. A message with what 0 carries the response string, and
+ * what 1 carries an Error. Delivery happens later, on the Looper of the thread that called
+ * setCallback.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -12,11 +13,17 @@
 import com.qualevik.fido.client.sdk.core.Error;
 import com.qualevik.fido.client.sdk.core.IExternalUafAuthenticationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthCallbackDispatcher {
 
     private static AuthCallbackDispatcher instance = new AuthCallbackDispatcher();
 
     private Handler handler;
+
+    // Results sent while no handler exists yet; flushed by setCallback.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     private AuthCallbackDispatcher() {}
 
@@ -24,23 +31,42 @@
         return instance;
     }
 
-    public void setCallback(IExternalUafAuthenticationCallback callback) {
+    public synchronized void setCallback(IExternalUafAuthenticationCallback callback) {
         // The no-Looper Handler constructor binds to the calling thread's Looper. Each call
         // replaces the handler, and messages already queued still reach the previous callback.
+        // Results held from before the first call are queued to the new handler here.
         handler = new Handler(new CallbackMessageHandler(callback));
+        for (PendingResult pending : pendingResults) {
+            handler.obtainMessage(pending.what, pending.obj).sendToTarget();
+        }
+        pendingResults.clear();
     }
 
     public void sendAuthenticationComplete(String response) {
+        dispatch(0, response);
+    }
+
+    public void sendAuthenticationFailed(Error e) {
+        dispatch(1, e);
+    }
+
+    private synchronized void dispatch(int what, Object obj) {
         if (handler != null) {
-            Message message = handler.obtainMessage(0, response);
+            Message message = handler.obtainMessage(what, obj);
             message.sendToTarget();
+        } else {
+            pendingResults.add(new PendingResult(what, obj));
         }
     }
 
-    public void sendAuthenticationFailed(Error e) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(1, e);
-            message.sendToTarget();
+    private static class PendingResult {
+
+        final int what;
+        final Object obj;
+
+        PendingResult(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
         }
     }
 
